The score chip does more work than it needs to on its two busiest paths. Every bind starts a fresh background precompute of the score text, even when the chip already shows that exact compact score. Every touch event, including each move, builds a new color state list and recolors the ripple, even when the color would not change. Bind also re-reads the compound drawables and vote flags several times. List scrolling and finger drags should do only the work that actually changes what is on screen. Voting, colors and layout must behave exactly as they do now.

The chip sits in post rows, so bind runs each time a row is recycled, and onTouchEvent runs for every motion event while a finger is on it. Both of these are hot paths. Right now bind guards only its icon swap and its restyle, and onTouchEvent never checks whether its recoloring is needed.

In bind, the layout check first reads getCompoundDrawables()[2] to decide between one icon and two. The restyle block then calls getCompoundDrawables() again for every drawable it touches and for the null check, up to three more times. TextView builds a new array each time that method is called, so one voted bind can allocate four small arrays just to reach the same two drawables. It is enough to read the array once and read it again only when setBothIcons or setSingleIcon has just replaced the drawables.

The more costly part of bind is setTextFuture with PrecomputedTextCompat.getTextFuture. Each call puts a job on LemmyApplication.executorService that measures and lays out the formatted score, and the result is applied on the next measure. In a scrolling list, many rebinds show the same compact text. A recycled chip often lands on a post whose score formats the same way, and a rebind after an unrelated payload keeps the same score. I want to remember the CharSequence last passed in and skip the precompute when the new formatted score is equal to it by TextUtils.equals. PointsFormatter.formatCompactPoints still runs every time. It is a cheap string format, and comparing its output rather than the raw score means two different scores that both print as the same compact text also skip the work.

That memo has one real hazard. The precompute params come from getTextMetricsParams(this), and those depend on text size and typeface. initView sets both, and initView runs again from onStateChanged. If the memo survived that, a later bind with the same score would keep text that was measured for the old size. So initView has to clear the memo at its end, and the next bind then precomputes with the new params. As far as I can tell nothing else in the class changes text size or typeface, and text color is not part of the params, so the setTextColor calls in bind do not invalidate it. Setting text from outside the chip would skip the memo, but the binding code probably only finds the view and calls bind.

The vote styling in bind calls item.isUpvoted() once for the text and fill and again in the tint branch. It calls isDownvoted() the same way, and it fetches MonetColors.getUpvoteColor() or getDownvoteColor() up to three times. I read the flags once. The existing else-if order gives upvoted precedence, so I define downvoted as not upvoted and item.isDownvoted(), which keeps that order. In the voted branches textColor already holds the vote color, so the blend can use it directly. The tints then become two ternaries. The left arrow gets textColor when upvoted and accentColor otherwise. The right arrow, if there is one, gets textColor when downvoted and accentColor otherwise. Compared with the three original branches this gives the same result: upvoted means left upvote and right accent, downvoted means left accent and right downvote, and neither means both accent. The existing guard on targetFillColor != fillColor stays, so a rebind with the same state still touches nothing.

onTouchEvent is where the waste repeats most often. For each event it calls getForeground() twice, sets the hotspot, and on the upvote side sets the hotspot a second time with the same coordinates. Then it calls rippleDrawable.setColor(ColorStateList.valueOf(...)). A drag produces a stream of ACTION_MOVE events, and every one of them allocates a ColorStateList and makes the ripple update its color and invalidate, even though the color only changes when the finger crosses the middle or the item's vote state changes. I want to work out the target color, and call setColor only when it differs from the color this chip last applied.

The last applied color alone is not a safe key. initView replaces the foreground with a new DrawableUtils.rippleDrawableFor(...) ripple, and that ripple starts with its own default color. So I keep the RippleDrawable instance that was recolored together with the color. I recolor when either one differs, and initView clears the stored instance as well. Comparing the instance also covers any outside setForeground with a different ripple. The helper probably returns a fresh drawable on each call, so an instance check is enough. Nothing else in the class recolors the ripple, so a stored color cannot fall out of date while the instance stays the same.

For the vote side I compute one boolean with the same expression as before: event.getX() > getWidth() / 2 && SiteManager.isDownvoteEnabled(). That keeps the integer division, the strict comparison and the short circuit, so the site setting is still only read when the touch is on the right half. The branches now only choose a color, and on ACTION_UP voteState becomes -1 or 1 from that boolean. super.onTouchEvent still runs last, so the click listener still sees the new voteState. When the foreground is not a RippleDrawable, nothing runs and voteState keeps its old value, as before.

Here is a 200px chip with downvotes on and an unvoted item. A DOWN at x 150 is followed by ten MOVE events between x 140 and x 160, then an UP at x 150. Today that makes twelve setColor calls and twelve ColorStateList allocations, all with the downvote color. With the change, the first event recolors the ripple and the other eleven find the same instance and color and skip it. The UP still sets voteState to -1. A tap at x 100 still counts as an upvote, because 100 is not strictly greater than 100. If a drag crosses from x 150 to x 90, the ripple is recolored once at the crossing with the upvote color, the same color it gets today.

For bind, take a chip that shows "1.2k" and is rebound to a post whose score also formats as "1.2k". Today it queues another precompute and replaces the text future. With the change it keeps the current text and queues nothing. When bound to a score that formats as "1.3k", it precomputes as before. After onStateChanged the memo is null, so the next bind always precomputes, even for "1.2k".

I also drop the second background.setCornerRadius call in the AMOLED branch of initView. The radius is set on the fresh GradientDrawable just before the branch with the same value, so the second call only repeats work each time the theme is reapplied.

I considered precomputing or caching the compound drawables that setBothIcons and setSingleIcon load. Those only run from initView or when the downvote setting flips, so they are not on the hot path. Reading MonetColors and SiteManager once per event or per bind also looked like plain memoisation with little gain. I kept the change to the work that bind and onTouchEvent repeat for nothing.

Tests should check that two binds with scores that format the same cause only one setTextFuture, and that calling onStateChanged between them brings back the second one. They should check that a run of move events on one half causes only one ripple recolor, and that crossing the middle recolors it once more. They should confirm that ACTION_UP still produces -1 right of the middle with downvotes on and 1 at exactly half the width. Finally, they should confirm that the tints after bind match the old three-way result for upvoted, downvoted and unvoted items, with one icon and with two.

The change needs two new imports, android.graphics.drawable.Drawable for the local array and foreground, and android.text.TextUtils for the text comparison. It needs three new fields for the memoised text, the recolored ripple and its color. Nothing public changes. bind, upvote, downvote and onStateChanged keep their signatures, so the binding code that finds the chip and binds it keeps working as it does today.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -62,6 +64,18 @@
      * fill would not change.
      */
     private int fillColor;
+    /**
+     * Compact score text last handed to setTextFuture. bind skips precomputing the layout again
+     * when the formatted score is unchanged; initView clears it because text size and typeface
+     * feed into the precompute params.
+     */
+    private CharSequence boundScoreText;
+    /**
+     * Ripple last recolored by onTouchEvent and the color applied to it, so move events on the
+     * same side neither allocate a new ColorStateList nor recolor the ripple again.
+     */
+    private RippleDrawable tintedRipple;
+    private int rippleColor;
 
     @SuppressLint("UseCompatTextViewDrawableApis")
     public VotingChip(Context context, AttributeSet attrs) {
@@ -130,7 +144,6 @@
 
             fillColor = Color.TRANSPARENT;
             background.setColor(Color.TRANSPARENT);
-            background.setCornerRadius(DimensionHelper.getDefaultSpacing());
             background.setStroke(DensityUtils.dpToPx(1), color);
         } else {
             final int color = MonetColors.getOnPrimaryColor();
@@ -141,6 +154,11 @@
 
         setBackground(background);
         setForeground(DrawableUtils.rippleDrawableFor(getContext()));
+
+        // Text size and typeface may have changed and the foreground is a new ripple, so the next
+        // bind precomputes the score again and the next touch recolors the ripple.
+        boundScoreText = null;
+        tintedRipple = null;
     }
 
     /**
@@ -150,20 +168,32 @@
     public void  bind(Thing item) {
         this.item = item;
 
+        // getCompoundDrawables builds a new array on every call, so it is read once and again only
+        // after the icon layout has been swapped.
+        Drawable[] drawables = getCompoundDrawables();
+
         if (SiteManager.isDownvoteEnabled()) {
-            if (getCompoundDrawables()[2] == null) {
+            if (drawables[2] == null) {
                 setBothIcons();
+                drawables = getCompoundDrawables();
             }
         } else {
-            if (getCompoundDrawables()[2] != null) {
+            if (drawables[2] != null) {
                 setSingleIcon();
-            }
-        }
-
-        // Text layout is precomputed on the background executor
-        setTextFuture(androidx.core.text.PrecomputedTextCompat.getTextFuture(
-                PointsFormatter.formatCompactPoints(item.getScore()),
-                androidx.core.widget.TextViewCompat.getTextMetricsParams(this), LemmyApplication.executorService));
+                drawables = getCompoundDrawables();
+            }
+        }
+
+        // Text layout is precomputed on the background executor, and only when the compact score
+        // differs from the text already handed over, since rebinding the same score is common.
+        final CharSequence scoreText = PointsFormatter.formatCompactPoints(item.getScore());
+
+        if (!TextUtils.equals(scoreText, boundScoreText)) {
+            boundScoreText = scoreText;
+            setTextFuture(androidx.core.text.PrecomputedTextCompat.getTextFuture(
+                    scoreText,
+                    androidx.core.widget.TextViewCompat.getTextMetricsParams(this), LemmyApplication.executorService));
+        }
 
         final int accentColor = MonetColors.getAccentFill();
 
@@ -179,13 +209,17 @@
 
         int textColor = accentColor;
 
-        if (item.isUpvoted()) {
+        // Vote flags are read once; an upvote takes precedence over a downvote.
+        final boolean upvoted = item.isUpvoted();
+        final boolean downvoted = !upvoted && item.isDownvoted();
+
+        if (upvoted) {
             textColor = MonetColors.getUpvoteColor();
-            targetFillColor = ColorUtils.blendARGB(MonetColors.getUpvoteColor(), MonetColors.getSurfaceColor(), 0.75F);
-
-        } else if (item.isDownvoted()) {
+            targetFillColor = ColorUtils.blendARGB(textColor, MonetColors.getSurfaceColor(), 0.75F);
+
+        } else if (downvoted) {
             textColor = MonetColors.getDownvoteColor();
-            targetFillColor = ColorUtils.blendARGB(MonetColors.getDownvoteColor(), MonetColors.getSurfaceColor(), 0.75F);
+            targetFillColor = ColorUtils.blendARGB(textColor, MonetColors.getSurfaceColor(), 0.75F);
         }
 
         // Text color and icon tints are rewritten only when the fill changes, so binding the same
@@ -197,27 +231,12 @@
             fillColor = targetFillColor;
 
             // Both layouts have a left icon, but the right one exists only when downvotes are
-            // enabled, hence the null checks. The active vote's arrow takes its vote color and the
-            // other arrow takes the accent.
-            if(item.isUpvoted()) {
-                getCompoundDrawables()[0].setTint(MonetColors.getUpvoteColor());
-
-                if(getCompoundDrawables()[2] != null) {
-                    getCompoundDrawables()[2].setTint(MonetColors.getAccentFill());
-                }
-            } else if (item.isDownvoted()) {
-                getCompoundDrawables()[0].setTint(MonetColors.getAccentFill());
-
-                if(getCompoundDrawables()[2] != null) {
-                    getCompoundDrawables()[2].setTint(MonetColors.getDownvoteColor());
-                }
-
-            } else {
-                getCompoundDrawables()[0].setTint(MonetColors.getAccentFill());
-
-                if(getCompoundDrawables()[2] != null) {
-                    getCompoundDrawables()[2].setTint(MonetColors.getAccentFill());
-                }
+            // enabled, hence the null check. The active vote's arrow takes its vote color, held in
+            // textColor, and the other arrow takes the accent.
+            drawables[0].setTint(upvoted ? textColor : accentColor);
+
+            if(drawables[2] != null) {
+                drawables[2].setTint(downvoted ? textColor : accentColor);
             }
         }
     }
@@ -259,40 +278,40 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Vote selection happens only when the foreground is a RippleDrawable; otherwise voteState
         // keeps its previous value.
-        if (getForeground() instanceof RippleDrawable) {
-            RippleDrawable rippleDrawable = (RippleDrawable) getForeground();
-
-            rippleDrawable.setHotspot(event.getX(), event.getY());
+        final Drawable foreground = getForeground();
+
+        if (foreground instanceof RippleDrawable) {
+            final RippleDrawable rippleDrawable = (RippleDrawable) foreground;
+            final float x = event.getX();
+
+            rippleDrawable.setHotspot(x, event.getY());
 
             // Right half downvotes when downvotes are enabled, otherwise the chip upvotes
-            if (event.getX() > getWidth() / 2 && SiteManager.isDownvoteEnabled()) {
+            final boolean downvoteSide = x > getWidth() / 2 && SiteManager.isDownvoteEnabled();
+            final int color;
+
+            if (downvoteSide) {
                 // The ripple shows the downvote color when a downvote would be added, and a fixed
                 // color when the item is already downvoted or no item is bound.
-                if (item != null && !item.isDownvoted()) {
-                    rippleDrawable.setColor(ColorStateList.valueOf(MonetColors.getDownvoteColor()));
-                } else {
-                    rippleDrawable.setColor(ColorStateList.valueOf(MonetColors.getFixedColor()));
-                }
-
-                // voteState is committed only on ACTION_UP, the event on which super.onTouchEvent
-                // performs the click. For a 200px wide chip with downvotes on, a tap at x 150 sets
-                // -1, while a tap at x 100 sets 1 because the test is strictly greater than half.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    voteState = -1;
-                }
+                color = item != null && !item.isDownvoted() ? MonetColors.getDownvoteColor() : MonetColors.getFixedColor();
             } else {
                 // Upvote side: the left half, or the whole chip when downvotes are disabled.
-                rippleDrawable.setHotspot(event.getX(), event.getY());
-
-                if (item != null && !item.isUpvoted()) {
-                    rippleDrawable.setColor(ColorStateList.valueOf(MonetColors.getUpvoteColor()));
-                } else {
-                    rippleDrawable.setColor(ColorStateList.valueOf(MonetColors.getFixedColor()));
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    voteState = 1;
-                }
+                color = item != null && !item.isUpvoted() ? MonetColors.getUpvoteColor() : MonetColors.getFixedColor();
+            }
+
+            // Move events arrive in quick succession, so the ripple is recolored only when it is a
+            // different ripple or the side or the item's vote changes the color.
+            if (rippleDrawable != tintedRipple || color != rippleColor) {
+                rippleDrawable.setColor(ColorStateList.valueOf(color));
+                tintedRipple = rippleDrawable;
+                rippleColor = color;
+            }
+
+            // voteState is committed only on ACTION_UP, the event on which super.onTouchEvent
+            // performs the click. For a 200px wide chip with downvotes on, a tap at x 150 sets
+            // -1, while a tap at x 100 sets 1 because the test is strictly greater than half.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                voteState = downvoteSide ? -1 : 1;
             }
 
         }
